When an outgoing image request cannot be built because its body fails to read or one of its headers is rejected, the error says nothing about which request was involved, and may not say which header. Such failures should identify the request by method and URL, name the offending header, and keep the original error as the cause. They should remain I/O and illegal-argument errors respectively.

Two steps in buildRequest can fail on data supplied by whoever created the NetworkRequest. readBodyBytes calls body.writeTo(buffer), which can throw an IOException from whatever source backs the body. appendHeaders passes each entry to builder.appendAll, and Ktor checks header names and values there, throwing a subclass of IllegalArgumentException when it finds an illegal character. Both exceptions currently leave the helpers untouched, and neither helper receives anything of the request but the body or the headers, so there is no request context to report.

Take a POST request with a header X-Label whose value is "a", a newline and "b". Today appendAll throws and the caller gets Ktor's own exception, which as far as I know describes the bad value and its position but not the header it belongs to. With the new lines the caller gets an IllegalArgumentException reading "Invalid header 'X-Label' for POST" followed by the URL, with Ktor's exception as its cause. Similarly, a body whose writeTo throws IOException("closed") surfaces today as just "closed"; it will surface as "Failed to read the request body for POST" plus the URL, with "closed" one level down.

I could put a single try around the whole of buildRequest, but that would lose the header name, which is only known inside the loop, and would blur a body failure together with a header failure. Handing the request to the two helpers keeps each catch around the one call that can fail. A small describe function gives both messages the same method and URL wording. I leave the URL parsing alone: as far as I know, Ktor's parse error already quotes the URL, so wrapping it would mostly repeat that.

The catches stay narrow on purpose. writeTo is suspending, so coroutine cancellation can pass through it, and CancellationException is not an IOException, so it still propagates unwrapped. Runtime errors thrown by a faulty body also pass through as they are. A caller that catches IOException or IllegalArgumentException continues to work, but one that matches a more specific subclass, such as Ktor's header exceptions, would now have to look at the cause. I accept that, since the cause is always kept; whether any caller does so still has to be checked. Successful requests are built exactly as before: same method, same header values in the same order, same body bytes.

A test should build a request with a newline in a header value and assert that the message contains the header name, method and URL and that the cause is set. A second should use a body whose writeTo throws an IOException and check the same on that path. A third should throw CancellationException from writeTo and confirm it arrives unwrapped. It is also worth pinning that a header with two legal values still keeps both, since that loop is being touched.

@@ -20,34 +20,48 @@
 import io.ktor.http.takeFrom
 import io.ktor.utils.io.ByteReadChannel
 import okio.Buffer
+import okio.IOException
 
 /**
  * Drains the whole request body into an in-memory Okio buffer, so the full body is held in memory
- * before it is set on the request.
+ * before it is set on the request. A read failure is rethrown with the request it belongs to.
  */
-private suspend fun readBodyBytes(body: NetworkRequestBody): ByteArray {
+private suspend fun readBodyBytes(request: NetworkRequest, body: NetworkRequestBody): ByteArray {
   val buffer = Buffer()
-  body.writeTo(buffer)
+  try {
+    body.writeTo(buffer)
+  } catch (e: IOException) {
+    throw IOException("Failed to read the request body for ${describe(request)}", e)
+  }
   return buffer.readByteArray()
 }
 
 /**
  * Uses appendAll so that a header with several values keeps every value, not only the last one.
+ * Ktor rejects illegal names and values with an IllegalArgumentException, which is rethrown with
+ * the header name and the request it belongs to.
  */
-private fun appendHeaders(builder: HeadersBuilder, headers: NetworkHeaders) {
-  for ((name, values) in headers.asMap()) {
-    builder.appendAll(name, values)
+private fun appendHeaders(builder: HeadersBuilder, request: NetworkRequest) {
+  for ((name, values) in request.headers.asMap()) {
+    try {
+      builder.appendAll(name, values)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Invalid header '$name' for ${describe(request)}", e)
+    }
   }
 }
+
+/** Identifies a request in error messages. */
+private fun describe(request: NetworkRequest): String = "${request.method} ${request.url}"
 
 internal suspend fun NetworkRequest.buildRequest(): HttpRequestBuilder {
   val builder = HttpRequestBuilder()
   builder.url.takeFrom(this.url)
   builder.method = HttpMethod.parse(this.method)
-  appendHeaders(builder.headers, this.headers)
+  appendHeaders(builder.headers, this)
   val body = this.body
   if (body != null) {
-    val bodyBytes = readBodyBytes(body)
+    val bodyBytes = readBodyBytes(this, body)
     builder.setBody(bodyBytes)
   }
   return builder
